The profile screen handles two failures badly. If the package lookup on resume fails, the exception is printed and the screen then crashes on a missing context, though the app could still read its own preferences. On logout, the result of saving is ignored, so when the write fails the user sees the logged-out panel but can be logged in again after a restart.

A failed lookup should still leave a working screen. A logout that cannot be saved should leave the user logged in, tell them so, and let them try again. Successful logins and logouts should behave as they do today.

There are two places where this screen meets a failure and carries on as if nothing had happened. In onResume, createPackageContext can throw NameNotFoundException. The catch block only prints the stack trace, and the next statement calls getSharedPreferences on context. In onClick, the logout case calls editor.commit() and drops the boolean it returns. Both calls do report the problem; the code just never acts on the report.

The first is the blunter of the two. On a first resume context is still null, so a failed lookup for "com.landetra.taohuichang" turns into a NullPointerException one statement later, and the printed trace is no help to the user. An installed package name that differs from the literal, as a build variant with a suffix would have, is enough to cause it. The activity is itself a Context for the package it runs in, so assigning this in the catch block gives the same userInfo name a usable home. I keep the trace, because a wrong package name is still worth knowing about.

I considered dropping createPackageContext altogether and always using the activity. That is shorter and probably equivalent in a normal install. But the comment there says other screens read the same file, and I would have to check how they open it before changing the path that works. Touching only the failure branch leaves the ordinary lookup exactly as it is.

Logout is subtler, because commit applies its changes to the in-memory preferences first and then writes the file. When the write fails it returns false, yet the reads that follow still give null for USERNAME and PASSWORD. Today the screen therefore moves on to the logged-out panel while the file most likely still holds the old values. Once the process is gone and the file is loaded afresh, the user is back in the account they thought they had left.

Showing a message alone would not be enough. If I merely skipped the panel switch, memory would say logged out while the screen said logged in, and the next resume would flip it. A second press would also be removing keys that are already absent from memory, which some platform versions may treat as nothing to write and report as success. So on failure I put usernameValue and passwordValue back, which makes memory agree with the file again and gives the next attempt a real change to save. The second commit may fail too, but its in-memory effect is the part I need, so I do not act on its result.

Take USERNAME "li" and PASSWORD "abc" with a commit that returns false. Under the present lines both keys read back null and the flow continues as a completed logout. Under the new lines the two values are restored, a short toast says the logout failed and asks the user to retry, and the case ends before the fields are re-read, so they still hold "li" and "abc". With a commit that returns true, both versions go on to the same re-read and both fields become null.

One edge is an account where only one of the values is stored, say USERNAME "li" and no PASSWORD. passwordValue is then null, and putString with a null value is documented as equivalent to remove, so restoring does not invent an entry. I put the removal and the restore in one private method that returns whether the logout was saved, which keeps the switch case short. The class comment says that logout always shows the logged-out panel, so it needs a sentence about the failing case.

A Robolectric test already builds this activity and runs it through setup, and that keeps working because the ordinary resume is unchanged. New tests should pin down three things: a resume whose package lookup throws still completes, a logout whose commit returns false leaves both stored values readable and shows the message, and a further press with a working commit removes them. The failing commit needs a stand-in SharedPreferences, which a test can supply through the context the activity uses.

@@ -4,7 +4,8 @@
  * listener. onResume re-reads USERNAME, PASSWORD and HONGBAO each time the screen returns to the
  * front, so the panel is always decided by what is stored now. onClick opens the matching screen
  * for each entry and sends the order and hongbao entries to login when isLogin is false. The
- * logout button clears the stored credentials and shows the logged-out panel again.
+ * logout button clears the stored credentials and shows the logged-out panel again. If the
+ * removal cannot be saved, the user stays logged in and is asked to try again.
  */
 package com.landetra.taohuichang;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetra.taohuichang.common.ui.CircleImageView;
 import com.landetra.taohuichang.login.LoginActivity;
@@ -74,6 +76,9 @@
 			context = createPackageContext("com.landetra.taohuichang", Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The lookup fails when the installed package name differs from the one above. This
+			// activity is a context for the running package, so its own userInfo is used instead.
+			context = this;
 		}
 		// SharedPreferences数据
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -150,11 +155,11 @@
 		
 		// 注销
 		case R.id.my_exit_buttonId:
-			// 删除SharedPreferences中的数据
-	        SharedPreferences.Editor editor = sp.edit();
-	        editor.remove("USERNAME");
-	        editor.remove("PASSWORD");
-	        editor.commit();
+			// 注销未能保存时保持登录状态，并提示用户
+			if (!removeLoginData()) {
+				Toast.makeText(MyActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 	        // 读取SharedPreferences中需要的数据 
 	        sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			// Both fields now read back null, so isLogin returns false for later clicks until a
@@ -169,6 +174,28 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Removes the stored credentials and returns whether the removal was saved. commit changes the
+	 * values in memory even when writing the file fails, so on failure the old values are put back.
+	 * Memory then matches the file again, and the next attempt has a real change to save.
+	 */
+	private boolean removeLoginData() {
+		// 删除SharedPreferences中的数据
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("USERNAME");
+		editor.remove("PASSWORD");
+		if (editor.commit()) {
+			return true;
+		}
+		
+		// 保存失败，恢复原来的数据 (a null value counts as remove, so a missing key stays missing)
+		SharedPreferences.Editor restoreEditor = sp.edit();
+		restoreEditor.putString("USERNAME", usernameValue);
+		restoreEditor.putString("PASSWORD", passwordValue);
+		restoreEditor.commit();
+		return false;
 	}
 
 	// 实例化
